The evidence form keeps whichever Person was current when its view was created. If another Person of the same kind is set while the form is open, the form still shows the earlier one, or stays empty. It should follow the current Person so that nobody signs under outdated details.

In onCreateView each branch of the when assigns binding.person from the value property of one LiveData, such as personModel.persons.value. That is a single read. If the value is still null at that moment, or is replaced later, nothing tells the binding. InspectionReportFragment holds its EvidenceFragment instances in fields and calls htmlParserSignature on them later, so a view probably lives long enough for its Person to change.

I want each branch to observe its LiveData instead of reading it. One observer, declared before the when, serves all four branches, since only one branch runs per view. I tie it to viewLifecycleOwner rather than to the fragment, because onCreateView can run again for the same instance, and an observer bound to the fragment would pile up with each new view. Setting a lifecycleOwner on the binding would not help: what is bound is a plain Person, not the LiveData.

Suppose the kind is PersonType.PERSON.value and persons holds null at creation, then receives Person A. Today binding.person stays null; with the observer it becomes A. If persons holds A at creation and later B, today the form keeps A, and afterwards it moves to B. A value already present at creation arrives when the view starts instead of inside onCreateView, which is still early enough for the form to open filled. If the LiveData is set back to null, the binding is cleared too.

Saving a signature probably publishes the same Person object again. Rebinding it could refill fields the user has just typed in, so the observer skips a value that is identical to the bound object. The cost is that changes made inside that same object do not refresh the form, exactly as now. A test should pin down three cases: a Person set after the view starts, a replacement by a different Person, and a repeated post of the same object leaving typed text alone.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.itextpdf.text.DocumentException
 import java.io.IOException
 import brivilio.edu.co.visitasproteccionsocial.R
@@ -66,26 +67,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_evidence, container, false)
+        // Receives the current value once the view starts and later ones while the view exists. The
+        // object that is already bound is skipped, so posting it again does not refill the fields.
+        val personObserver = Observer<Person?> { person ->
+            if (person !== binding.person) {
+                binding.person = person
+            }
+        }
         // Matches against each PersonType's string value; PERSON and REPRESENTATIVE share a
         // heading but bind different LiveData.
         when (personType) {
             PersonType.VEHICLE_PERSON.value -> {
                 binding.lblConst.setText(R.string.por_parte_del_vehiculo)
-                // Reads the LiveData value once, at view creation; later changes to it are not
-                // pushed into the binding here.
-                binding.person = personModel.vehiclePersons.value
+                personModel.vehiclePersons.observe(viewLifecycleOwner, personObserver)
             }
             PersonType.PERSON.value -> {
                 binding.lblConst.setText(R.string.por_parte_del_establecimiento)
-                binding.person = personModel.persons.value
+                personModel.persons.observe(viewLifecycleOwner, personObserver)
             }
             PersonType.REPRESENTATIVE.value -> {
                 binding.lblConst.setText(R.string.por_parte_del_establecimiento)
-                binding.person = personModel.representatives.value
+                personModel.representatives.observe(viewLifecycleOwner, personObserver)
             }
             PersonType.USER.value -> {
                 binding.lblConst.setText(R.string.por_parte_de_los_funcionarios_de_la_alcaldia)
-                binding.person = personModel.users.value
+                personModel.users.observe(viewLifecycleOwner, personObserver)
             }
         }
 
